In FreeSearchListViewModel, every first-page failure that shows a full-screen error spells out the same two nested steps: build the error event for a dialog code, then post it to errorEvent. The offline and maintenance paths repeat the pair too. The wrapping buries the only parts that differ, the code and its texts, and makes the long failure branch hard to check. Please remove this repetition so that each case states just its dialog code and strings. Codes, titles, messages, the order of events and the public functions must all stay as they are.

The first-page failure handling turns each kind of error into a full-screen message. Every case does it with the same shape: errorEvent.postValue wrapped around buildErrorEvent, wrapped around a DialogCode and one or two string resources. I count nine of these in the failure branch, for codes 703, 704, 108, 112, 113, 114, 407, 106 and 107. showError does the same on one line, and handleMaintenance does it once more when showBlankScreen is true, so the pair appears eleven times.

The cause is simply that no operation exists for "show this error on the full screen". buildErrorEvent only produces the event, so each caller also has to know which LiveData it goes to. The toast side of this class does not have that problem: showLoadMoreErrorToast takes a code and a string resource and does its own posting. The full-screen side lacks the equivalent.

This matters because the interesting information is small and sits deep. In the HTTP status cases, three argument lines are surrounded by four lines of wrapping, at an indentation where the resource names already run far to the right. Somebody checking that 403 uses CODE_113 with the forbidden strings, or that any other status uses CODE_407 with those same strings, has to read past identical scaffolding each time.

I add a private postErrorEvent with the same parameters as buildErrorEvent: the code, an optional title and the description. It passes them straight on and posts the result. Keeping the parameter order and the names the same means each call site can hand over its arguments exactly as it does today, including the calls that name descriptionResId because they leave the title out. Nobody has to learn a second convention.

The title default deserves care. The comment on buildErrorEvent explains that leaving out the title keeps the -1 default, in which case the title comes from the dialog code's own title resource or is empty. The new function therefore also defaults titleResId to -1 and forwards it. An omitted title reaches buildErrorEvent as -1 either way, so the fallback is still decided in one place and I do not copy that decision.

Take a timeout on the first page. Today the TimeoutError case calls buildErrorEvent with CODE_107 and the free_search_list_error_timeout_body resource, no title, and posts what comes back. Afterwards it calls postErrorEvent with the same two arguments; titleResId is -1, buildErrorEvent receives CODE_107, -1 and the same body, and one event is posted. The title still falls back to the one belonging to CODE_107, and the message is still the body formatted with that code.

A status of 403 shows the form with a title. Today it posts an event built from CODE_113, the forbidden title and the forbidden body, and the new call forwards those three values unchanged. A status of 404 arriving as an ApiError lands in the else case and gives CODE_407 with the same forbidden title and body, before and after. Those two cases look like candidates for merging, but they carry different codes, and the code is formatted into the message, so I keep them separate and leave the comment that explains the else case.

One alternative is to turn the whole failure branch into an expression that yields an event and post it once at the end. I decide against it because the cases are not uniform. The system-failure and maintenance codes call handleMaintenance(false) before posting, and another case calls handleMaintenance(true), which posts its own event. An expression would have to carry side effects or return nothing for some cases, and that is harder to follow than a direct call in each.

Another alternative is to make buildErrorEvent do the posting itself. It is a public function that returns a FreeSearchListErrorEvent, and other code may use the returned value, so changing what it does or returns is a risk this cleanup does not need. Leaving it alone and keeping the new function private means nothing outside the class can notice. The layout binding passes the current error event's isEmptyData flag to onClickReloadData, and it goes on reading the same errorEvent.

Order is the one thing I must not disturb. handleMaintenance calls reset first, and reset posts an empty error event, so the 703 and 704 cases have to post theirs after handleMaintenance returns. The new calls sit exactly where the old posts are, still behind handleMaintenance(false), and the comment giving the reason remains true. Inside handleMaintenance the blank-screen event likewise still comes after reset and before showErrorDialog. In showError the event is still posted between the row update and LoadState.None. The new function uses postValue as before, so how pending values replace one another does not change either.

While I am in handleMaintenance I also lay the if block out normally, since its opening brace currently shares a line with the post and its closing brace shares one with the parenthesis. The condition and the arguments, CODE_106 with free_content_list_error_msg, are the same. I leave the toast calls for later pages alone, because they already state only a code and a string.

A test should pin down the mapping rather than the new function, since that is what a slip in this work would damage. For each failure type and for statuses 400, 403, 500 and one other, it should check the title and message that errorEvent ends up with. It should include a case without an explicit title, such as a timeout, to guard the fallback, and a 703 or 704 case to confirm that the specific message outlives the empty event from reset. The mistake to watch for is swapping title and description, as both are plain Ints and the compiler would accept it.

@@ -451,20 +451,16 @@
                             // The error event is posted after handleMaintenance because its reset
                             // posts an empty error event, which this one must replace.
                             handleMaintenance(false)
-                            errorEvent.postValue(
-                                buildErrorEvent(
-                                    DialogCode.CODE_703,
-                                    descriptionResId = R.string.free_search_list_error_system_failure_from_other_body
-                                )
+                            postErrorEvent(
+                                DialogCode.CODE_703,
+                                descriptionResId = R.string.free_search_list_error_system_failure_from_other_body
                             )
                         }
                         SearchApiErrorCode.ERROR_MAINTENANCE.code -> {
                             handleMaintenance(false)
-                            errorEvent.postValue(
-                                buildErrorEvent(
-                                    DialogCode.CODE_704,
-                                    descriptionResId = R.string.free_search_list_error_maintenance_from_other_body
-                                )
+                            postErrorEvent(
+                                DialogCode.CODE_704,
+                                descriptionResId = R.string.free_search_list_error_maintenance_from_other_body
                             )
                         }
                         else -> {
@@ -475,70 +471,56 @@
                                     handleMaintenance(true)
                                 }
                                 is NotFoundError -> {
-                                    errorEvent.postValue(
-                                        buildErrorEvent(
-                                            DialogCode.CODE_108,
-                                            R.string.free_search_error_notfound_title,
-                                            R.string.free_search_error_notfound_body
-                                        )
+                                    postErrorEvent(
+                                        DialogCode.CODE_108,
+                                        R.string.free_search_error_notfound_title,
+                                        R.string.free_search_error_notfound_body
                                     )
                                 }
                                 is ApiError -> {
                                     when((result.value as ApiError).code) {
                                         400 -> {
-                                            errorEvent.postValue(
-                                                buildErrorEvent(
-                                                    DialogCode.CODE_112,
-                                                    R.string.free_search_list_bad_request_error_title,
-                                                    R.string.free_search_list_bad_request_error_body
-                                                )
+                                            postErrorEvent(
+                                                DialogCode.CODE_112,
+                                                R.string.free_search_list_bad_request_error_title,
+                                                R.string.free_search_list_bad_request_error_body
                                             )
                                         }
                                         403 -> {
-                                            errorEvent.postValue(
-                                                buildErrorEvent(
-                                                    DialogCode.CODE_113,
-                                                    R.string.free_search_list_forbidden_error_title,
-                                                    R.string.free_search_list_forbidden_error_body
-                                                )
+                                            postErrorEvent(
+                                                DialogCode.CODE_113,
+                                                R.string.free_search_list_forbidden_error_title,
+                                                R.string.free_search_list_forbidden_error_body
                                             )
                                         }
                                         500 -> {
-                                            errorEvent.postValue(
-                                                buildErrorEvent(
-                                                    DialogCode.CODE_114,
-                                                    R.string.free_search_list_internal_error_title,
-                                                    R.string.free_search_list_internal_error_body
-                                                )
+                                            postErrorEvent(
+                                                DialogCode.CODE_114,
+                                                R.string.free_search_list_internal_error_title,
+                                                R.string.free_search_list_internal_error_body
                                             )
                                         }
                                         else -> {
                                             // Any status other than 400, 403 or 500 uses CODE_407
                                             // with the forbidden title and body.
-                                            errorEvent.postValue(
-                                                buildErrorEvent(
-                                                    DialogCode.CODE_407,
-                                                    R.string.free_search_list_forbidden_error_title,
-                                                    R.string.free_search_list_forbidden_error_body
-                                                )
+                                            postErrorEvent(
+                                                DialogCode.CODE_407,
+                                                R.string.free_search_list_forbidden_error_title,
+                                                R.string.free_search_list_forbidden_error_body
                                             )
                                         }
                                     }
                                 }
                                 is NetworkError -> {
-                                    errorEvent.postValue(
-                                        buildErrorEvent(
-                                            DialogCode.CODE_106,
-                                            descriptionResId = R.string.free_search_list_error_network_body
-                                        )
+                                    postErrorEvent(
+                                        DialogCode.CODE_106,
+                                        descriptionResId = R.string.free_search_list_error_network_body
                                     )
                                 }
                                 is TimeoutError -> {
-                                    errorEvent.postValue(
-                                        buildErrorEvent(
-                                            DialogCode.CODE_107,
-                                            descriptionResId = R.string.free_search_list_error_timeout_body
-                                        )
+                                    postErrorEvent(
+                                        DialogCode.CODE_107,
+                                        descriptionResId = R.string.free_search_list_error_timeout_body
                                     )
                                 }
                             }
@@ -584,7 +566,7 @@
     private fun showError(code: DialogCode, titleResId:Int, descriptionResId:Int) {
         _dataList.clear()
         dataList.postValue(_dataList)
-        errorEvent.postValue(buildErrorEvent(code, titleResId, descriptionResId))
+        postErrorEvent(code, titleResId, descriptionResId)
         mutableLoadingState.postValue(LoadState.None)
     }
 
@@ -594,12 +576,12 @@
      */
     fun handleMaintenance(showBlankScreen: Boolean) {
         reset()
-        if (showBlankScreen) {errorEvent.postValue(
-            buildErrorEvent(
+        if (showBlankScreen) {
+            postErrorEvent(
                 DialogCode.CODE_106,
                 descriptionResId = R.string.free_content_list_error_msg
             )
-        ) }
+        }
         this.showErrorDialog(SystemMaintenance())
     }
 
@@ -611,6 +593,13 @@
         _oneTimeEvent.postValue(FreeSearchListOneTimeEvent.ShowLoadMoreErrorToast(
             StringUtils.getFormattedString(descriptionResId, code.code)
         ))
+    }
+
+    /**
+     * Posts the full-screen error for code; the arguments mean the same as in buildErrorEvent.
+     */
+    private fun postErrorEvent(code: DialogCode, titleResId: Int = -1, descriptionResId: Int) {
+        errorEvent.postValue(buildErrorEvent(code, titleResId, descriptionResId))
     }
 
     /**
